Unlinking a device or a user from the account leaves a stale entry behind. After the cloud confirms the unlink, the stored contacts still hold that device's properties. getDevices, getMyContacts and the reachability checks go on reporting it until some later full ping happens to drop it.

An unlink that the cloud accepts should take effect locally at once. Unlinking one device should drop that device's stored properties. Unlinking a whole user should drop all of that user's stored devices, except this device's own entry. A failed unlink should leave everything as it is.

Today linkContact builds the USERID, optional DEVICEID and LINK body and posts it under lc. It throws when the reply's status is error. Only when link is true does it call pingAllContacts, which refreshes the stored list with replace set. For an unlink the method does nothing after a successful reply. The comment says so openly: the stored devices stay until a later ping with replace drops them. Until then getDevices folds the old rows back into a device map. getDeviceProperty keeps returning the old DOMAIN, EXTERNALIP or RELAYPORT values, so isReachableDomain and its siblings still report the unlinked device as reachable. RelayEndpoint reads relay properties through getDeviceProperty, so it probably keeps picking up an unlinked device's relay address too.

The cause is an asymmetry. A link only becomes visible once the cloud lists the new device, so a ping is the right follow-up. An unlink needs no such round trip, because the reply already confirms that the device no longer belongs here. Its rows can go right away.

One option is to ping after an unlink as well. That costs a second request, and since updateContacts swallows its own errors, a failed ping silently leaves the stale rows. It also lets the replace pass delete this device's rows whenever the reply omits it, which is more than an unlink should touch. Deleting locally uses what the reply already settles, and it reuses deleteContact, which the remove-contact handler and the replace pass already use for one device.

There are two cases to handle. With a deviceId, the unlink calls deleteContact(userId, deviceId) and every property row of that device goes at once. The single-argument linkContact passes a null deviceId to mean the user as a whole. deleteContact with a null id would bind null in "deviceid = ?", which matches nothing. So that case needs its own delete keyed only by userid. I add a public deleteUserContacts that runs "DELETE FROM contacts WHERE userid = ? AND deviceid <> ?" with this device's id from getSelfDeviceID. The exclusion matters when the user being unlinked is the signed-in user, because this device's own rows should not vanish along with it. The new method follows deleteContact's style: it logs at SEVERE and does not throw.

Here is an example. Suppose user b has devices e1 and e2 stored, each with DEVICENAME and ISONLINE rows. Today linkContact("b", "e1", false) posts, gets an ok status, and returns. getDevices(true) still yields both b#e1 and b#e2, and isOnline("b", "e1") still reads the stored ISONLINE. With the new lines the same call deletes b#e1's rows. getDevices(true) yields only b#e2, and isOnline("b", "e1") gives false because the property is now null. linkContact("b", false) leaves neither device behind, unless one of them is this device, whose rows stay.

For the edge cases, an error status still throws before any deletion, so a refused unlink changes nothing stored. A transport failure in postXMLMessage also lands in the catch first. Unlinking this device by its own id goes through deleteContact and removes its rows. That matches what the replace pass already does when the cloud drops it. Rows stored with a null DEVICEID are not matched by "deviceid <> ?" in the user-wide delete. They are probably rare, since updateContacts keys every row by the reply's DEVICEID. A link still behaves exactly as before: ping, then nothing else.

Four comments need updating. The javadocs of both linkContact overloads gain a sentence on what an unlink does. The deleteContact javadoc lists the unlink as a third user. The inline comment on the ping is replaced, because its claim that stored devices stay until a later ping is no longer true. Existing callers are unaffected. CoreServiceTest's setDeviceProperty and deleteContact calls keep their behaviour, and RelayEndpoint only reads properties.

A test should store properties for two devices of one user, plus one for the self device id under the same user. It should stub the lc reply with an ok status and then check the following. An unlink of one device leaves the other device's rows intact. An unlink of the whole user removes both devices but keeps the self device's rows. An error reply leaves all rows untouched.

@@ -228,7 +228,8 @@
 	}
 
 	/**
-	 * Links the user as a whole: no DEVICEID element is sent.
+	 * Links the user as a whole: no DEVICEID element is sent. An accepted unlink drops every stored
+	 * device of that user except this one.
 	 */
 	public void linkContact(String userId, boolean link) {
 		linkContact(userId, null, link);
@@ -236,7 +237,8 @@
 
 	/**
 	 * Asks the cloud to link (or unlink) the device to this account; a link shows at the next
-	 * ping, which follows at once.
+	 * ping, which follows at once, while an accepted unlink drops the device's stored properties
+	 * right away.
 	 */
 	public void linkContact(String userId, String deviceId, boolean link) {
 		try {
@@ -250,24 +252,41 @@
 			// An error status turns the reply's details text into the failure that gets logged.
 			if (xml.getNodeText("/status").equalsIgnoreCase("error"))
 				throw new Exception(xml.getNodeText("/details"));
-			// Only a link triggers the ping; after an unlink the stored devices stay until a later
-			// ping with replace drops them.
+			// A link shows only once the cloud lists the device, so it triggers the ping; an unlink
+			// is already settled by the reply, so the stored rows go at once instead of waiting
+			// for a later ping with replace. A null device means every device of the user.
 			if (link)
 				pingAllContacts();
+			else if (deviceId != null)
+				deleteContact(userId, deviceId);
+			else
+				deleteUserContacts(userId);
 		} catch (Exception e) {
 			LogService.log("Failed to link " + deviceId + " because " + e.getMessage(), Level.SEVERE);
 		}
 	}
 
 	/**
-	 * Deletes every property row of the device at once; used by the remove-contact handler and by
-	 * the replace pass.
+	 * Deletes every property row of the device at once; used by the remove-contact handler, by
+	 * the replace pass and by an unlink of a single device.
 	 */
 	public void deleteContact(String userId, String deviceId) {
 		try {
 			service.getPersistenceService().update("DELETE FROM contacts WHERE userid = ? AND deviceid = ?", userId, deviceId);
 		} catch (Exception e) {
 			LogService.log("Failed to delete contact " + deviceId + " because " + e.getMessage(), Level.SEVERE);
+		}
+	}
+
+	/**
+	 * Deletes the property rows of every stored device of the user except this device, whose
+	 * rows an unlink of the whole user must not take along.
+	 */
+	public void deleteUserContacts(String userId) {
+		try {
+			service.getPersistenceService().update("DELETE FROM contacts WHERE userid = ? AND deviceid <> ?", userId, service.getNetworkService().getSelfDeviceID());
+		} catch (Exception e) {
+			LogService.log("Failed to delete contacts of " + userId + " because " + e.getMessage(), Level.SEVERE);
 		}
 	}
 
